EKGEvaluation writes its nullable Float, Boolean and Int fields to a Parcel behind an int presence flag. That rule is spelled out by hand six times, once per field when writing and again per field when reading. A slip in any copy would misplace every value after it, and the real content of the method, its field order, is buried in branches. Please rewrite the parcelling so that the presence rule is stated in one place for both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling in this class rests on one convention: a nullable number or Boolean is preceded by an int that says whether a value follows. Today writeToParcel states that convention three times, for averageHeartRate, isInverted and resultColor. createFromParcel states the reading side three more times. Each copy is a full if/else, so six branches exist to express a single rule.

None of the six copies is wrong as it stands. The weakness is how they can fail. A Parcel carries no field names, so a reader that consumes one int too many or too few does not notice it at that point. It takes the next field's flag for a value, or a value for a flag, and everything after it is misread, including the error list that comes last. With six hand-written copies, one forgotten writeInt(0) in an else branch is enough to cause that.

The second cost is readability. What a maintainer has to check here is that both methods visit the fields in the same order with the same types. At the moment that comparison means reading past twenty-odd lines of branching on each side. If each field takes one statement, the two sequences can be compared directly.

I therefore want two small functions that mirror each other: writeFlagged, which writes the flag and then the value if there is one, and readFlagged, which reads the flag and then the value if the flag is set. I place them next to each other above the class, so that whoever changes one has the other in front of them. The caller passes only what differs between fields, namely which Parcel method handles a present value.

One alternative is Parcel.writeValue and readValue, which accept null already. I reject it because writeValue puts its own type marker in front of the value, which changes the layout. Parcels are not meant for long-term storage, but the task asks for the same layout, and there is no reason to give it up. Another alternative is a sentinel such as NaN for the heart rate or 0 for the colour. That would be worse, because any int is a possible resultColor, and a sentinel would turn a genuine value into null.

I also consider a table that pairs a writer and a reader for every field and lets both methods loop over it. It would fix the order in one place as well. However, the strings need no flag and the error list needs the flags argument, so the table would have to cover three different shapes for six fields. That is more machinery than the problem calls for. Two functions remove the repetition and leave the order readable in plain statements.

Take an evaluation with averageHeartRate 72.5, isInverted false and resultColor null. After the two strings, the present code writes 1, 72.5, 1, 0, 0: flag and value for the heart rate, flag and value for the Boolean, and a lone 0 for the colour. With the new code, writeFlagged(averageHeartRate) writes 1 and then calls writeFloat with 72.5. The isInverted call writes 1 and then 0, and the resultColor call writes only 0. The sequence is the same, slot for slot.

Reading that sequence back gives the same result too. The first readFlagged call sees 1 and reads 72.5. The second sees 1, reads 0 and turns it into false through the != 0 comparison. The third sees 0 and returns null without touching the next slot, so the error list starts where it should. For the opposite mix, with null, null and -65536, both versions write 0, 0, 1, -65536, and both read back two nulls and the colour.

The Boolean deserves the most attention, because it uses two ints with different meanings. The first says that a value is present and the second is the value, so false is written as 1 followed by 0, and null as a single 0. The present writer compares isInverted == true inside the non-null branch. In the new lambda the argument is already a non-null Boolean, so a plain if (it) gives the same 1 or 0. I keep a short comment there, since two ints in a row for one Boolean can otherwise look like a mistake.

The reader today accepts any non-zero flag as present, while the writer only ever produces 1 or 0. I keep the != 0 check in readFlagged instead of tightening it to == 1. Tightening would change what happens for other flag values, and nothing here asks for that. The same applies to the second int of the Boolean.

Passing the property as an argument also gets rid of the two !! operators. They are needed now because averageHeartRate and resultColor are mutable properties of an open class, so the compiler does not smart-cast them after the null check. Inside writeFlagged the value is a parameter, so the smart cast works and each property is read once. The bound T : Any makes the intent explicit: a lambda that reads a present value cannot itself return null, so null from readFlagged always means that the flag was 0.

I make both functions private and inline. Private keeps them from becoming an API that other entities start to depend on by accident, and inline means that the lambdas cost no extra objects. They sit at file level and not inside the class, so nothing is added to the Realm model itself. No property, constructor or nested type changes. That matters because EKGDataManager builds evaluations through both constructors, and the Realm proxy extends the class and calls the empty one.

Some comments have to move with the code. The 72.5 example explains the flag rule and not the heart rate, so it belongs on writeFlagged. The file header should say where the rule now lives. The comment on createFromParcel speaks of each flag read, so I reword it in terms of readFlagged and keep its warning about order. That warning still holds, because the two functions guarantee the shape of each field but not that both methods list the fields in the same sequence.

A test should pin down the layout as well as the round trip. A round trip alone would pass if both sides changed together. I would write an evaluation with 72.5, false and null, rewind the Parcel, and read the raw slots by hand, expecting the two strings followed by 1, 72.5, 1, 0, 0. Then I would round-trip through CREATOR with all three fields set, with all three null, and with isInverted as true, false and null. Each case should have at least one entry in errors, because the error list comes last and is misread when an earlier field consumes the wrong number of slots.

@@ -2,8 +2,9 @@
  * Stores the outcome of an EKG evaluation in Realm, with every field nullable, and carries it
  * across a Parcel. The two strings go through writeString, which can carry null. The Float,
  * Boolean and Int fields are each preceded by an int presence flag, and their value follows only
- * when that flag is 1. The error list goes last through ErrorListSerializer, and ParcelCreator
- * reads everything back in exactly this order.
+ * when that flag is 1; writeFlagged and readFlagged are the two halves of that rule. The error
+ * list goes last through ErrorListSerializer, and ParcelCreator reads everything back in exactly
+ * this order.
  */
 package com.elvodor.foresight.global.database.entities.ekg
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Writes an int presence flag and then, only when there is a value, the value itself through
+ * [writePresent]. For example, 72.5 is written as 1 followed by 72.5, while null is written as a
+ * single 0. Everything written here must be read back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. The flag is always consumed, but [readPresent] runs only
+ * when the flag says that a value follows; otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 open class EKGEvaluation: RealmObject, Parcelable {
 
@@ -47,30 +70,10 @@
         parcel.writeString(kaiVersion)
         parcel.writeString(kaiResult)
 
-        // For example, 72.5 is written as 1 followed by 72.5, while null is written as a single 0.
-        // The reader must therefore check the flag before it reads any value.
-        if (averageHeartRate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(averageHeartRate!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isInverted != null) {
-            parcel.writeInt(1)
-            // After the presence flag, this second int holds the value itself: 1 for true, 0 for
-            // false.
-            parcel.writeInt(if (isInverted == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (resultColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resultColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(averageHeartRate) { parcel.writeFloat(it) }
+        // After the presence flag, a second int holds the value itself: 1 for true, 0 for false.
+        parcel.writeFlagged(isInverted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(resultColor) { parcel.writeInt(it) }
 
         ErrorListSerializer.serialize(errors, parcel, flags)
     }
@@ -90,34 +93,18 @@
 
     class ParcelCreator: Parcelable.Creator<EKGEvaluation>{
         /**
-         * Each flag read decides whether the next slot holds a value. Dropping or reordering any
-         * read shifts every later field, including the error list.
+         * Each readFlagged call consumes a presence flag and, if it is set, the value behind it.
+         * The reads must follow the order of writeToParcel: dropping or reordering any of them
+         * shifts every later field, including the error list.
          */
         override fun createFromParcel(parcel: Parcel): EKGEvaluation {
 
             var kaiVersion = parcel.readString()
             var kaiResult = parcel.readString()
 
-            val averageHeartRate: Float?
-            if (parcel.readInt() != 0) {
-                averageHeartRate = parcel.readFloat()
-            } else {
-                averageHeartRate = null
-            }
-
-            val isInverted: Boolean?
-            if (parcel.readInt() != 0) {
-                isInverted = parcel.readInt() != 0
-            } else {
-                isInverted = null
-            }
-
-            val resultColor: Int?
-            if (parcel.readInt() != 0) {
-                resultColor = parcel.readInt()
-            } else {
-                resultColor = null
-            }
+            val averageHeartRate: Float? = parcel.readFlagged { parcel.readFloat() }
+            val isInverted: Boolean? = parcel.readFlagged { parcel.readInt() != 0 }
+            val resultColor: Int? = parcel.readFlagged { parcel.readInt() }
 
             return EKGEvaluation(kaiVersion, kaiResult, averageHeartRate, isInverted, resultColor, ErrorListSerializer.readFromParcel(parcel))
 
